The banner list from the launching intent is used as given. Entries with spaces or blank entries such as "a.jpg,,b.jpg" or "," become broken or empty slides. A value with no real image still adds an empty banner header. Only real image URLs should count, and no header should appear without one.

Today initView reads the extra_data extra straight into banner. It adds the banner header whenever the string is non-empty, and the item decoration uses the same TextUtils.isEmpty(banner) check to treat position 0 as the header. dealHeader then splits the raw string on commas and passes every piece to the banner. The pieces are never trimmed or filtered. "a.jpg,,b.jpg" gives three slides, one of them blank, and autoplay starts. " a.jpg" keeps its leading space, so the URL does not load. A lone "," is non-empty, so the header is inflated and added, but split gives an empty list and the header is an empty banner strip.

The cleanest fix is to clean the string once, where it is read. It would also be possible to filter the list inside dealHeader. But the header decision in initView and the decoration's position-0 check both look at the string itself. They would still see "," as a banner and keep the empty header. If banner becomes a cleaned, comma-joined string of trimmed, non-blank URLs, all three consumers stay in agreement without changing their code. dealHeader's split, the isEmpty checks and the lambda capture all work on the cleaned value, and banner stays effectively final because it is assigned once.

I will write a small private helper. It returns null or empty input unchanged, so TextUtils.isEmpty still treats it as no banner. Otherwise it splits on commas, trims each piece, skips empty pieces and joins the rest with commas. With "a.jpg,,b.jpg" the result is "a.jpg,b.jpg", so there are two slides with autoplay instead of three with a blank one. With "," the result is "", so no header is added and position 0 is the first product, spaced as a column item. With " a.jpg " the result is "a.jpg": one slide, no autoplay, and the URL loads.

A test should check the helper's output for null, empty, ",", " , ", padded single URLs and mixed lists. It should also check that the activity adds no header view when the cleaned value is empty.

@@ -114,7 +114,9 @@
         productIds = this.getIntent().getStringExtra("products");
         pageType = getIntent().getIntExtra("pageType", 0);
         groupType = getIntent().getIntExtra("group_type", 0);
-        String banner = this.getIntent().getStringExtra("extra_data");
+        // Blank entries and surrounding spaces are dropped up front, so a value without any real
+        // image URL counts as no banner everywhere below.
+        String banner = normalizeBannerUrls(this.getIntent().getStringExtra("extra_data"));
         DecorationEntity.DecorationDetail sourceData = (DecorationEntity.DecorationDetail) this.getIntent().getSerializableExtra("extra_data_other");
         if (shareConfig == null) shareConfig = new ShareConfig();
         shareConfig.setShareContent("更多超值商品等你来抢");
@@ -194,6 +196,22 @@
         if (recycleViewScrollToTopHelper != null) recycleViewScrollToTopHelper.clearState();
     }
 
+    /**
+     * Trims every entry of the comma separated banner list and drops blank ones, e.g.
+     * " a.jpg,,b.jpg " becomes "a.jpg,b.jpg" and "," becomes an empty string.
+     */
+    private String normalizeBannerUrls(String banner) {
+        if (TextUtils.isEmpty(banner)) return banner;
+        StringBuilder builder = new StringBuilder();
+        for (String url : banner.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     private void dealHeader(View headerView, String banner, DecorationEntity.DecorationDetail sourceData) {
         if (headerView == null || TextUtils.isEmpty(banner)) return;
         Banner wbanner = headerView.findViewById(app.zalletix.R.id.banner);
